The way the privacy screen starts up is hard to follow. The method named after the error panel also shows the loading dialog, so the dialog is hidden inside what looks like text setup. The region branch also repeats the page-load call in both arms. onCreate should state plainly what happens, with the same behaviour.

Today onCreate calls showError before anything is loaded. That method sets the panel's title, body and retry texts and arms the retry listener. It also calls dialog.show, which makes the loading dialog appear for the first page load. A reader of onCreate sees only "showError()" and cannot tell that a dialog opens there. The doc comment has to explain this away. After that, an if/else on the "is_emea" extra calls loadPrivacyPage in both arms, and the only difference is the localization key.

I want showError to do only its panel job, under a name that says so: fillErrorPanel, which is private, so no other code depends on the old name. The dialog.show call moves into onCreate, right before the page load it covers. I considered keeping the name and only adding a comment, but the comment already exists and the name still misleads. The region branch collapses to one conditional choice of the key, followed by a single loadPrivacyPage call. The call is then written once, and the only thing that varies is the key.

The order of visible effects stays the same. The panel texts are set, the dialog is shown, and then the URL is loaded. The retry listener is now armed just before the dialog shows rather than just after it. Nobody can tap in between, so this makes no difference. Three comments become false and have to be mended: the doc comment on showError, and the one on the dialog field and the one in onPageFinished, which both say the dialog is shown in showError. After the change it is shown in onCreate.

For an intent built with is_emea set to true, the current code loads localize("chat.emea.prechat.privacy.link"), and so does the new code. With the extra missing, getBooleanExtra returns false, and both versions load localize("chat.nafta.prechat.privacy.link"). A test should check that the dialog is showing before the first load finishes. It should also check that each value of the extra loads the matching link.

@@ -30,8 +30,8 @@
 public final class PrivacyChatDetailsActivity extends PermissionActivity {
     private final Lazy binding$delegate;
     /**
-     * One dialog per activity: shown in showError and dismissed by the WebViewClient when a page
-     * finishes.
+     * One dialog per activity: shown in onCreate before the first load and dismissed by the
+     * WebViewClient when a page finishes.
      */
     private final LoadingDialogFragment dialog = new LoadingDialogFragment();
 
@@ -63,14 +63,12 @@
     }
 
     /**
-     * onCreate calls this before the first load, so besides filling the panel texts it puts the
-     * loading dialog over the initial page load.
+     * Fills the error panel texts and arms its retry button; it shows and hides nothing.
      */
-    private final void showError() {
+    private final void fillErrorPanel() {
         getBinding().includedPanel.toolbar.setText(UiExtensionsKt.localize("profile.configuration.error.title"));
         getBinding().includedPanel.titleView.setText(UiExtensionsKt.localize("registration.error3.body"));
         getBinding().includedPanel.thirdCell.setText(UiExtensionsKt.localize("profile.configuration.retryButton.title"));
-        this.dialog.show(getSupportFragmentManager(), (String) null);
         getBinding().includedPanel.thirdCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -103,7 +101,7 @@
             @Override
             public void onPageFinished(WebView webView2, String str2) {
                 // Runs after the first load and after each reload, dismissing the dialog shown in
-                // showError.
+                // onCreate.
                 PrivacyChatDetailsActivity.this.dialog.dismiss();
             }
         });
@@ -120,12 +118,13 @@
                 PrivacyChatDetailsActivity.onBackClicked(PrivacyChatDetailsActivity.this, view);
             }
         });
-        showError();
+        fillErrorPanel();
+        // Covers the initial page load; the WebViewClient dismisses it when the page finishes.
+        this.dialog.show(getSupportFragmentManager(), (String) null);
         // A missing extra defaults to false, so the nafta link is loaded.
-        if (getIntent().getBooleanExtra("is_emea", false)) {
-            loadPrivacyPage(UiExtensionsKt.localize("chat.emea.prechat.privacy.link"));
-        } else {
-            loadPrivacyPage(UiExtensionsKt.localize("chat.nafta.prechat.privacy.link"));
-        }
+        String linkKey = getIntent().getBooleanExtra("is_emea", false)
+                ? "chat.emea.prechat.privacy.link"
+                : "chat.nafta.prechat.privacy.link";
+        loadPrivacyPage(UiExtensionsKt.localize(linkKey));
     }
 }
